Every screen that shows a banner loads its ads through the same call, and that call always asks the server for ad position "3". The competition, trophy, cloud-class and home screens therefore can only ever show one shared set of ads. A screen that should show its own ads has no way to ask for another position without copying the whole request and response handling. We want a screen to be able to name the ad position it needs. Screens that name none must keep getting exactly the ads they get today.

Today syncAd builds a biz object with a single field, optCode, set to the literal "3". It wraps that under the operation code DO_HOME_SYNC and sends it to the business servlet. The listener checks the response with ResponseUtil.isSucc, reads the data.adlist array, turns it into HomeConfigBean objects through parseJson and hands the list to the caller. The request varies in nothing, so every caller receives the same ad list.

Callers reach syncAd from many places: the cloud class, competition, paper search and result activities, the home and index fragments, and the trophy fragments. Each passes only a handler and a context. Since optCode is the only business field in the request, it is probably the field that selects which ad position the server returns. Hard-coding it ties every banner to one position. A screen that wants a different set would have to copy the whole method, listener and parsing included, only to change one string.

What I want is a three-argument syncAd that takes the position first, followed by the handler and context in the same order as the existing methods. The two-argument syncAd stays with its signature unchanged and simply delegates with the default position. Every current caller compiles as before and sends the same request. The listener, the isSucc check, the 10004 exception and the adlist parsing stay in one place, inside the three-argument method, so none of that logic is duplicated.

I also want the default position to have a name rather than a bare "3". I will declare it as a public static final String next to DO_HOME_SYNC, with a short doc comment saying syncAd sends it as optCode when the caller names no position. A screen can then refer to the default explicitly, and the delegate reads clearly. I make it final, unlike DO_HOME_SYNC, because nothing should reassign it at runtime. I leave DO_HOME_SYNC as it is, since other code may rely on it being a plain static field.

I considered another shape, following the queryIndex pair in the same file, where the overloads copy the entire body and differ only in one argument. That duplication is exactly what this file already suffers from, and copying the ad listener a second time would let the two versions drift apart. Delegating keeps a single source of truth. I also considered making the caller pass a whole biz object, but that would leak the request format to every screen. The only thing a screen needs to choose is the position.

Blank input needs a decision. If a caller passes null, JSONObject.put with a null value removes the key, so the request would go out with no optCode at all. The server would then probably fail the call or return something unexpected. An empty string would be sent literally as "". Neither is useful, so the new method trims the position and falls back to the default when the result is empty. Trimming also protects against positions read from config or layout strings with stray spaces. The fallback treats a null position as a caller that means "no preference". The two overloads differ in arity, so a literal null in the first argument cannot become ambiguous.

Some examples. Under the present lines, syncAd(handler, context) sends biz {"optCode":"3"}. With the new lines the same call delegates and still sends {"optCode":"3"}, so its response handling is identical. syncAd("5", handler, context) sends {"optCode":"5"}. The response goes through the same isSucc check and the same data.adlist parsing, and the handler receives a List of HomeConfigBean as before. syncAd(" 7 ", handler, context) sends {"optCode":"7"}. syncAd(null, handler, context) and syncAd("  ", handler, context) both send {"optCode":"3"}.

The file-level comment describes how syncAd differs from the other calls. I will add one sentence saying that syncAd asks for position "3" unless the caller names another, so the header stays truthful about the request it builds. The doc comment on the two-argument method states that it loads the default position. The doc comment on the new method states the null and blank fallback, because callers need that to know what passing nothing means. The comment about ads coming from data.adlist rather than data stays correct and needs no change.

Nothing else in the file is affected. The competition and teacher-vote calls do not use optCode "3" or the ad operation code, and parseJson is shared by whatever position is requested. I am not changing the operation code, the URL, the HttpSetting or the response shape, so no server or stored data behaves differently for existing screens. Whether the server actually serves positions other than "3" still has to be checked with whoever owns the ad configuration. The client only passes the value through.

A test should pin down the request body for four calls. The two-argument call must produce optCode "3". An explicit position must be sent unchanged. A padded position must be sent trimmed. Null and whitespace-only positions must both produce "3". The test should also check that a failing response from the three-argument call still reaches handleException as a CustomHttpException with code 10004 and the server msg, and that a successful one still yields a list built from data.adlist. That proves the delegation did not bypass the shared listener.

@@ -6,6 +6,7 @@
  * with the server msg, then pass the data node on unchanged. syncAd checks with
  * ResponseUtil.isSucc instead and converts ads into beans, and querySelection does no check at
  * all. Calls that need the user read the stored login id from SPUtil at call time.
+ * syncAd asks for the ad position "3" unless the caller names another position.
  */
 package com.jaltatra.ccy.business.sys.request;
 
@@ -38,6 +39,11 @@
 	public static String DO_HOME_SYNC = "base.ad.app";
 
 	/**
+	 * Ad position sent as optCode by syncAd when the caller names none.
+	 */
+	public static final String AD_POSITION_DEFAULT = "3";
+
+	/**
 	 * Unlike DiscoveryRequest.parseJson this accepts null and returns an empty list, so a response
 	 * without an adlist array yields no ads.
 	 */
@@ -54,10 +60,25 @@
 		return list;
 	}
 
+	/**
+	 * Loads the ads of the default position, see AD_POSITION_DEFAULT.
+	 */
 	public static void syncAd(final ResponseHandler handler, Context context) {
-		try {
-			JSONObject biz = new JSONObject();
-			biz.put("optCode", "3");
+		syncAd(AD_POSITION_DEFAULT, handler, context);
+	}
+
+	/**
+	 * Loads the ads of the given position. A null or blank position falls back to
+	 * AD_POSITION_DEFAULT, so the request always carries an optCode.
+	 */
+	public static void syncAd(String position, final ResponseHandler handler, Context context) {
+		try {
+			String optCode = position == null ? "" : position.trim();
+			if (optCode.length() == 0) {
+				optCode = AD_POSITION_DEFAULT;
+			}
+			JSONObject biz = new JSONObject();
+			biz.put("optCode", optCode);
 			JSONObject reqJson = RequestUtil.RequestProtocol(DO_HOME_SYNC, biz);
 
 			BruceRequestListener listener = new BruceRequestListener() {
